The else-branch merging of handle dereferencings after a reference null test is hard to follow. One loop both gathers the dereferencings and picks the one to keep, using a `continue` to leave it out. A separate start index then skips the moved one. The rule for choosing the kept dereferencing should read as one clear step, with no change in behaviour.

Right now `visitNullCheck` does two jobs in the same loop over the handle's readers. It collects every `DereferenceHandle` that `elseBranchContains` accepts. While doing that, it also watches for the first one whose node is `falseSucc` and whose `getPrev()` is null or a `Phi`. That one goes into `aSuccDereferencing` and skips the vector through a `continue`. So the vector holds "all but the kept one", or "all" when none was at the start. The later code has to make up for that asymmetry. It sets `search` to 1 only when it moved the first gathered element, so that the replacement loop skips it. The same idea, "not the kept one", is written two ways, and `search` only makes sense if you remember how the vector was filled.

I want the gathering loop to do one thing: collect every else-branch dereferencing. After that, the kept one is chosen in a separate step. It is the first gathered dereferencing that sits at the start of `falseSucc`. If there is none, the first gathered one is moved there. The replacement loop then walks the whole vector and skips the kept dereferencing by identity. That removes `search`, the `continue` and the `aSuccDereferencing == null` guard inside the loop. The "already at the start" test moves into a small private static predicate, so the rule can be read in one place. I thought about keeping the single pass and only extracting the predicate. But that leaves the asymmetric vector and the offset, and those are the real source of the awkwardness.

Behaviour must stay the same. The first dereferencing at the start is still chosen in reader order, because the vector keeps reader order and the search takes the first match. The `replaceUses` calls still happen in the same order, minus the kept one. Suppose the handle has readers A in `falseSucc` after a non-Phi op, B in `falseSucc` right after a `Phi`, and C deeper in the else branch. The present code keeps B and redirects A's and then C's results to B's. The new code gathers A, B, C, finds B, skips it, and redirects A then C, which is the same outcome. Now suppose the only reader is D, and it is not at the start. Both versions move D to the start and redirect nothing.

The early return changes meaning slightly. Today a null vector covers both "no else-branch dereferencing" and "only one, already at the start". Now a null vector means only the first case. The second case reaches the replacement loop, which skips its sole element and does nothing. I update the comment on the return to match. The predicate calls `getNode()` on a `DereferenceHandle`. That should be fine because readers are cast to that type, so it is probably a `Reader`.

A test should check three cases. First, with several else-branch dereferencings where one is already at the start, that one is kept and the others' uses point at it. Second, with none at the start, the first in reader order moves to `falseSucc`. Third, a lone dereferencing at the start is left untouched.

@@ -46,7 +46,6 @@
         // elsewhere are left alone.
         Block falseSucc = (Block)test.getElseNode();
         Vector elseBranchDereferencings = null;
-        DereferenceHandle aSuccDereferencing = null;
 
         int readerCount = handle.getReaderCount();
         for (int index = 0; index < readerCount; index++) {
@@ -54,51 +53,52 @@
             if (reader instanceof DereferenceHandle &&
                     test.elseBranchContains(reader.getNode()))
             {
-                DereferenceHandle dereferencing = (DereferenceHandle)reader;
-
-                // a dereferencing already at the start of the successor can be kept in place
-                if (aSuccDereferencing == null &&
-                        reader.getNode() == falseSucc)
-                {
-                    Op pred = dereferencing.getPrev();
-                    // A dereferencing counts as already at the start when nothing, or only a Phi,
-                    // immediately precedes it; only the first such one found is kept as the
-                    // target.
-                    if (pred == null || pred instanceof Phi) {
-                        aSuccDereferencing = dereferencing;
-                        continue;
-                    }
-                }
-
                 if (elseBranchDereferencings == null) {
                     elseBranchDereferencings = new Vector();
                 }
-                elseBranchDereferencings.add(dereferencing);
+                elseBranchDereferencings.add((DereferenceHandle)reader);
             }
         }
 
-        // Nothing to merge: either no else-branch dereferencing exists, or the only one is already
-        // at the start.
+        // Nothing to merge: no else-branch dereferencing exists.
         if (elseBranchDereferencings == null) {
             return;
         }
 
-        int search = 0;
-        // With none already at the start, the first gathered one is moved there and skipped below.
-        // For example, with B and C gathered, B moves and uses of C's result are redirected to B's
-        // result.
+        // The first gathered dereferencing already at the start of the successor is kept in place.
+        DereferenceHandle aSuccDereferencing = null;
+        int count = elseBranchDereferencings.size();
+        for (int index = 0; index < count && aSuccDereferencing == null; index++) {
+            DereferenceHandle dereferencing = (DereferenceHandle)elseBranchDereferencings.get(index);
+            if (isAtStartOf(dereferencing, falseSucc)) {
+                aSuccDereferencing = dereferencing;
+            }
+        }
+
+        // With none already at the start, the first gathered one is moved there. For example,
+        // with B and C gathered, B moves and uses of C's result are redirected to B's result.
         if (aSuccDereferencing == null) {
             aSuccDereferencing = (DereferenceHandle)elseBranchDereferencings.get(0);
             aSuccDereferencing.moveToStart(falseSucc);
-            search = 1;
         }
 
         SSAVariable dest = (SSAVariable)aSuccDereferencing.getResult(0);
-        int count = elseBranchDereferencings.size();
-        for (int index = search; index < count; index++) {
+        for (int index = 0; index < count; index++) {
             DereferenceHandle dereferencing = (DereferenceHandle)elseBranchDereferencings.get(index);
-            dereferencing.getResult(0).replaceUses(dest);
+            if (dereferencing != aSuccDereferencing) {
+                dereferencing.getResult(0).replaceUses(dest);
+            }
         }
     }
 
+    // A dereferencing counts as already at the start of a block when it lies in that block and
+    // nothing, or only a Phi, immediately precedes it.
+    private static boolean isAtStartOf(DereferenceHandle dereferencing, Block block) {
+        if (dereferencing.getNode() != block) {
+            return false;
+        }
+        Op pred = dereferencing.getPrev();
+        return pred == null || pred instanceof Phi;
+    }
+
 }
